The room tag file can only be read in this class. The layout it expects is a comment element, groups named after the locale strings, and items inside them, and any code that saves the file has to know that layout separately. A save that stops halfway also leaves an empty or cut-off file, which the reader turns into "no label" and so loses the room's tags. We want the save side here next to the reader, using the same element and group names. A failed save should leave the previous file untouched, and the caller should learn whether the save worked.

Today readRoomLabel walks the XML with a pull parser and reacts to three start tags. For "comment" it sets the comment text. For "group" it reads the "name" attribute and remembers it. For "item" it compares the remembered group name with the locale strings R.string.common_base, common_price, common_style and common_material and puts the item in the matching field. Those literals and the group names are the whole format contract, and this class has nothing that produces it. The class comment says RoomTagActivity writes the file, so that activity probably carries its own copy of the element names and of the rule that group names are the localized strings. Nothing ties that copy to the reader.

The reader's own comments point at a second weakness. A zero-length file is deliberately treated as "no label" rather than an error, and any parse exception ends in null. Both cases are what a save that dies partway leaves behind: the stream is opened over the old file, truncating it, and then writing stops. The room silently loses its tags. A writer that cannot corrupt the previous file fixes that at its source, and the reader does not need to change.

So I am adding writeRoomLabel to this class. It takes the context, the path, the list of space tags, the price, style and material values and the comment, and returns whether the file was saved. I take the values as plain arguments rather than a RoomLabel. Space tags arrive as a List<String>, which is probably what getTag_r() already hands out, so a caller holding a label can pass that list straight through.

The element and attribute names move into private constants: TAG_COMMENT, TAG_GROUP, TAG_ITEM and ATTR_NAME. The reader's three comparisons and its getAttributeValue call switch to them, and the writer uses the same ones. A root element name, TAG_ROOT set to "label", exists only for the writer. The reader never looks at the root, because it skips every start tag except the three it knows. Files saved by other code with a different root keep reading exactly as before. I keep the constants private because no caller needs them, and making them public would only widen what other files could come to depend on.

The group names are the important part. The reader matches them with context.getString of the four resources, so the writer writes exactly those strings as the "name" attribute, from the same context. This keeps the existing locale dependence. A file saved under one language and read under another still loses its groups, exactly as now. Choosing fixed group keys instead would change the stored format that saved files and the activity rely on, so it is not part of this.

Each group goes out through a small helper, writeGroup. It writes nothing when the list is null or empty, and it skips null items, so a missing price produces no price group rather than an empty one. Price, style and material become a one-element list via Collections.singletonList, or null when the value is null. The space tags keep their order, because the reader appends them to tag_r in document order. The comment element is written only when the comment is non-null. The reader never calls the comment setter when the element is absent, so a null comment round-trips as "not set" rather than as an empty string.

For safety against partial writes, the serializer writes to xmlPath plus ".tmp" and the stream is closed explicitly. Only after a clean close does temp.renameTo(file) move it over the target. On Android's Linux file systems a rename replaces an existing target in one step, so a reader sees either the old complete file or the new complete file. If anything throws, or the rename fails, the finally block closes the stream if it is still open and deletes the temporary file. The method then returns false, and the old tag file is as it was. The parent folder is created when it is missing, because tag files live in per-room folders; if that fails the method returns false before touching anything.

Other designs are possible. Writing straight to the target would be simpler, but it reproduces the truncation problem the reader is already defending against. Catching exceptions and returning null or false follows the reader's own error handling: e.printStackTrace() and a quiet close. A thrown exception would force every caller to add handling the rest of this class does not ask for. I use XmlSerializer from android.util.Xml, the same factory the reader uses for its parser, so no new library comes in. The document is declared UTF-8 standalone, matching the "UTF-8" the reader passes to setInput.

Here is an example. The spaces are "A" and "B", price "P1", style null, material "M1", comment "note". Under the new lines the file contains a label root with a comment element "note", then a group named with the common_base string holding items A and B, a group named with the common_price string holding P1, and a group named with the common_material string holding M1, with no style group. Reading it back gives tag_r [A, B], tag_p "P1", tag_s untouched, tag_m "M1" and the comment "note". Under the present lines nothing in this class can produce that file. If an outside save is interrupted after truncation, the file has zero length and readRoomLabel returns null.

Here is a second case. Suppose writing fails halfway, for example because the storage is full while the items are written. Under the new lines the exception is caught, the half-written .tmp file is deleted, the method returns false, and a following readRoomLabel still returns the label from the previous complete file.

There are some edge cases. If a stale .tmp file is left from a killed process, FileOutputStream truncates it on the next save, so it does no harm. Empty-string items are written as empty elements and read back as "", the same as nextText gives for them today. An empty space list writes no base group. The reader then adds nothing to tag_r, the same result as a file without that group.

The other changes are small. The imports gain XmlSerializer, FileOutputStream, IOException, OutputStream, Collections and List. The file's header comment and the class comment now say that the class writes the tag file too, and the readRoomLabel comment says the writer produces the layout it reads. Existing callers of readRoomLabel, loadRoomLabel, loadLabelOptions and listFiles get the same results, since the reader's behaviour is unchanged apart from using the same names through constants.

A test should write a label with all four groups and a comment, read it back with readRoomLabel, and check every field and the order of the space tags. It should check that a null style leaves tag_s unset and a null comment leaves the comment unset. It should also overwrite an existing file and confirm the new values win. It should check that a path whose parent cannot be created returns false and leaves no .tmp file behind.

@@ -3,7 +3,8 @@
  * a room folder's recordings. readRoomLabel walks the XML once and remembers the name of the
  * latest group element, so each item after it lands in the matching label field. loadLabelOptions
  * collects string arrays from resources into a map with short keys. listFiles filters a folder by
- * file extension.
+ * file extension. writeRoomLabel saves a label in the same layout through a temporary file, so the
+ * element and group names the reader looks for are defined in one place.
  */
 package com.renlalio.cloudlibrary.businessutil;
 
@@ -15,21 +16,37 @@
 import com.renlalio.res.R;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlSerializer;
 
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
- * 房间标签: reads the tag file that RoomTagActivity writes, and the tag choices of a room type.
+ * 房间标签: reads and writes the tag file of a room (RoomTagActivity saves one too), and the tag
+ * choices of a room type.
  */
 public class PaintFactory {
 
+    // Element and attribute names of the tag file, shared by the reader and the writer. The root
+    // element's name is written but not checked when reading.
+    private static final String TAG_ROOT = "label";
+    private static final String TAG_COMMENT = "comment";
+    private static final String TAG_GROUP = "group";
+    private static final String TAG_ITEM = "item";
+    private static final String ATTR_NAME = "name";
+
     /**
      * The label saved in the file, null when there is none or it cannot be read. Groups are told
-     * apart by their name: base (space tags), price, style and material.
+     * apart by their name: base (space tags), price, style and material. writeRoomLabel produces
+     * this layout.
      */
     public static RoomLabel readRoomLabel(Context context, String xmlPath) {
         File file = new File(xmlPath);
@@ -51,12 +68,12 @@
                 if (event != XmlPullParser.START_TAG) {
                     continue;
                 }
-                if ("comment".equals(parser.getName())) {
+                if (TAG_COMMENT.equals(parser.getName())) {
                     // nextText returns the element's text and moves the parser to its end tag.
                     label.setTag_comment(parser.nextText());
-                } else if ("group".equals(parser.getName())) {
-                    group = parser.getAttributeValue(null, "name");
-                } else if ("item".equals(parser.getName())) {
+                } else if (TAG_GROUP.equals(parser.getName())) {
+                    group = parser.getAttributeValue(null, ATTR_NAME);
+                } else if (TAG_ITEM.equals(parser.getName())) {
                     String item = parser.nextText();
                     // Group names are compared with string resources of the current locale, so the
                     // file's group names must match those strings exactly.
@@ -90,6 +107,64 @@
 
     public static RoomLabel loadRoomLabel(Context context, String xmlPath) {
         return readRoomLabel(context, xmlPath);
+    }
+
+    /**
+     * Saves a label in the layout readRoomLabel reads, and tells whether it was saved. Space tags
+     * form one group; price, style and material form a group of one item each, and a null value
+     * or an empty list leaves its group out. The file is written next to the target first and
+     * then moved over it, so a failed save keeps the previous file whole.
+     */
+    public static boolean writeRoomLabel(Context context, String xmlPath, List<String> spaces, String price,
+            String style, String material, String comment) {
+        File file = new File(xmlPath);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            return false;
+        }
+        File temp = new File(xmlPath + ".tmp");
+        OutputStream out = null;
+        boolean saved = false;
+        try {
+            out = new FileOutputStream(temp);
+            XmlSerializer serializer = Xml.newSerializer();
+            serializer.setOutput(out, "UTF-8");
+            serializer.startDocument("UTF-8", true);
+            serializer.startTag(null, TAG_ROOT);
+            if (comment != null) {
+                serializer.startTag(null, TAG_COMMENT);
+                serializer.text(comment);
+                serializer.endTag(null, TAG_COMMENT);
+            }
+            // Group names are the current locale's strings, the ones the reader compares with.
+            writeGroup(serializer, context.getString(R.string.common_base), spaces);
+            writeGroup(serializer, context.getString(R.string.common_price),
+                    price == null ? null : Collections.singletonList(price));
+            writeGroup(serializer, context.getString(R.string.common_style),
+                    style == null ? null : Collections.singletonList(style));
+            writeGroup(serializer, context.getString(R.string.common_material),
+                    material == null ? null : Collections.singletonList(material));
+            serializer.endTag(null, TAG_ROOT);
+            serializer.endDocument();
+            out.close();
+            out = null;
+            // The rename replaces the old file in one step; when it fails the old file stays.
+            saved = temp.renameTo(file);
+            return saved;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                }
+            }
+            if (!saved) {
+                temp.delete();
+            }
+        }
     }
 
     /**
@@ -128,4 +203,23 @@
             }
         });
     }
+
+    /**
+     * Writes one group element with an item per non-null value; nothing when there are no values.
+     */
+    private static void writeGroup(XmlSerializer serializer, String name, List<String> items) throws IOException {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        serializer.startTag(null, TAG_GROUP);
+        serializer.attribute(null, ATTR_NAME, name);
+        for (String item : items) {
+            if (item != null) {
+                serializer.startTag(null, TAG_ITEM);
+                serializer.text(item);
+                serializer.endTag(null, TAG_ITEM);
+            }
+        }
+        serializer.endTag(null, TAG_GROUP);
+    }
 }
